The success-path scan test waits for the camera preview by sleeping and re-reading the previewRunning flag. Unlike the wait for the screen to finish, that loop never lets the main looper run. If the screen's camera-open or capture-session callbacks land on the main thread, they are never delivered while the test sleeps. The flag then stays false and the test fails after about five seconds for reasons unrelated to scanning. Both waits should give posted work a chance to run, should time out the same way, and should fail with a clear message.

Two waits in the test do the same job in different ways. awaitFinish loops up to 500 times, sleeps 20 ms, and idles the main looper in each round before checking isFinishing again. The preview wait in scansWithTheCameraAndHandsTheCodeToThePage is an inline for loop. It reads the private previewRunning field by reflection up to 250 times and sleeps 20 ms between reads, but it never idles the main looper.

That missing idle is the weakness. Robolectric's main looper is paused by default, so anything the camera manager or the capture session posts to it waits until the test idles it. The preview only comes up after the camera opens and a session is configured. Both steps are reported through callbacks on whatever handler the screen passes in. If that handler is the main one, or none, the callbacks sit in the main queue for the whole wait. The reflection read then sees false 250 times and "the preview runs" fails.

The test works today only if the screen happens to run its camera work on a background thread, whose looper runs on its own. awaitFinish idles the main looper, so the screen's results probably reach the main thread in the end. The preview wait should not depend on which thread the earlier steps use. A test of the scanning path should pin down scanning, not a threading detail that can change without anything visibly breaking.

I want one polling helper that both waits share. It takes a number of rounds and a BooleanSupplier, idles the main looper, checks the condition, and sleeps 20 ms if the condition does not hold yet. After the last round it idles once more and checks one final time, so work posted during the last sleep still counts. It returns whether the condition held, and the caller asserts that with its own message. awaitFinish keeps its 500-round budget, about 10 s, and now says "the screen finishes" on failure instead of a bare assertTrue. A small awaitPreview keeps the 250-round budget, about 5 s, and the existing "the preview runs" message. The reflection read of previewRunning moves into a lambda with the same boolean cast the inline loop used.

The code offers a simpler option: add the idle call to the inline loop and leave awaitFinish alone. That would fix this instance, but the file would still have two hand-written polling loops with slightly different orders of sleep, idle and check. The next wait someone writes would copy whichever one they find first. A shared helper keeps the timing rules in one place, where the comment above it can state them once.

The order inside a round matters. The old awaitFinish checks first, then sleeps and idles. If the finish was already posted but not yet run, that costs one useless check before the first idle. The new helper idles before every check. A callback that is already queued, such as an onOpened posted during resume, therefore runs before the first read, and a fast path ends after zero sleeps. The final idle-and-check after the loop keeps the worst case at the same number of sleeps as before, 500 or 250, and does not add a round.

Two examples. Suppose the camera's open callback is posted to the main looper during resume. Today the preview loop reads false, sleeps 20 ms, and repeats until i reaches 250. The assert then fails after about 5 s, because nothing ever idled the queue. With the helper, the first round idles the main looper, onOpened runs and asks for a session, and that callback is idled in the next round or so. previewRunning becomes true within a few rounds and the test moves on to drawing the frame. Now suppose the screen does its camera work on a background thread. The old loop and the new helper both see the flag flip after some sleeps. The new one also runs any idle main-thread work along the way, which does no harm there, since awaitFinish already does the same thing later in that test.

Idling the main looper during the preview wait could, in principle, run work earlier than before. Nothing the test does between starting the screen and posting the frame depends on the main queue staying untouched. ShadowSystemClock.advanceBy comes after the wait, and idle() in paused mode runs only tasks that are due and does not move the clock, so the 280 ms frame spacing still counts from the advance the test makes. FrameImage.luma is still filled before the canvas is posted, which keeps the static-state rule in the header comment true.

Besides the helper and its two callers, the file needs an import for java.util.function.BooleanSupplier. The header comment should say that every wait idles the main looper. The inline comment about polling 250 times at 20 ms moves into awaitPreview's doc, so it does not describe a loop that is no longer there. No assertion is dropped. The preview check keeps its message, and the finish check gains one.

The success test is what should pin this down. It still has to show the preview running before a frame is posted, the decoded EAN in the result extras, an empty error, and the exact script handed to the WebView. The other three tests do not poll, so they stay as they are.

@@ -3,7 +3,9 @@
  * MainActivity and finds its WebView, and scan() calls the NativeScanner bridge and returns the
  * activity request it started. The camera screen runs against a fake back camera added by
  * addBackCamera(), and FrameImage feeds it a frame drawn from an EAN-13 bit matrix. Results go
- * back through receiveResult, and the check is the script passed to evaluateJavascript.
+ * back through receiveResult, and the check is the script passed to evaluateJavascript. Every
+ * wait goes through await(), which idles the main looper in each round, so camera callbacks and
+ * results posted there run while the test waits, whichever thread the screen uses.
  * FrameImage.luma is static shared state: a test must fill it before a frame is posted, and
  * launch() must run before scan().
  */
@@ -42,6 +44,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,15 +152,34 @@
     }
 
     /**
-     * Polls up to 500 times with 20 ms sleeps, about 10 s. Each round idles the main looper so
-     * work posted to it runs. The final assert fails the test if the screen never finishes.
+     * Polls a condition for up to the given number of rounds with 20 ms sleeps. Each round first
+     * idles the main looper, so work posted to it runs before the condition is read. After the
+     * last sleep the looper is idled and the condition read once more. Returns whether it held;
+     * the caller asserts that with its own message.
+     */
+    private static boolean await(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 500 rounds, about 10 s. The assert fails the test if the screen never finishes.
      */
     private static void awaitFinish(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen finishes", await(500, activity::isFinishing));
+    }
+
+    /**
+     * Waits up to 250 rounds, about 5 s, for the private previewRunning flag, read by reflection.
+     * The camera's open and session callbacks may be posted to the main looper, which await idles.
+     */
+    private static void awaitPreview(Camera2BarcodeActivity camera) throws InterruptedException {
+        assertTrue("the preview runs", await(250, () -> (boolean) ReflectionHelpers.getField(camera, "previewRunning")));
     }
 
     /**
@@ -177,10 +199,8 @@
         addBackCamera(new Size(640, 480));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera2BarcodeActivity camera = startCameraScreen(request.intent);
-        // Polls the private previewRunning flag by reflection up to 250 times at 20 ms, about 5 s,
-        // before any frame is posted.
-        for (int i = 0; i < 250 && !(boolean) ReflectionHelpers.getField(camera, "previewRunning"); i++) Thread.sleep(20);
-        assertTrue("the preview runs", ReflectionHelpers.getField(camera, "previewRunning"));
+        // The preview must run before any frame is posted.
+        awaitPreview(camera);
 
         // A 400x200 matrix, placed in the middle of the 640x480 frame.
         BitMatrix bars = new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 400, 200);
